When an account list request is sent just before the token is refreshed, the server answers it with a 401. The session survives, but the caller of `getShopAccountListWithErrorHandler` still gets an error model, although a valid token is already available. In that situation the caller should get the answer to the same request made with the current token. This should be tried at most once, and every other failure should come back as it does today. The log must still show that a stale 401 occurred, and failure entries should tell whether the request had been repeated.

Today the function makes one call to `shopApi.getShopAccounts(shopId)`, and any exception goes to the catch for `Throwable`. For a 401 that follows a recent refresh, the code compares the request's bearer token with `TokenManager.getCurrentToken()`. If they differ, it writes an `Exception` entry and leaves the session alone. That protects the session, but control then continues to the error conversion and ends at `return model`.

The cause is that "stale" is only used to answer one question, namely whether the token should be invalidated. It also answers a second question that the code never asks: whether the request would succeed if it were sent now. If the 401 belongs to a token that has been replaced, the failure says nothing about the current token. The user sees an error for a list that the app is allowed to load.

Take a request sent with token "A" while a refresh installs "B". `isRecentlyRefreshed()` is true, `isRefreshRequested()` is false, and the comparison is "A" against "B". At present this produces the `Exception` entry, a phase 1 `apiError` entry, and an error model for the caller. With the new behaviour the first 401 leads to a second `getShopAccounts(shopId)`. If that call returns a model with code 0, the caller gets exactly that model, and no `apiError` entry is written.

Now take a request sent with "B" while "B" is still the current token. The tokens are equal, so the new inner catch rethrows the same `HttpException`, and the outer catch treats it as before. The same happens for a 500, because the code is not 401, and for a 401 without a recent refresh. These failures cost no additional call, and the caller gets the same kind of error model as now.

I put the repeat in an inner try around the API call, inside the existing one. The alternative is to repeat from within the outer catch, next to the place where staleness is already detected. However, an exception thrown by a call made there would leave the function unconverted, unless that catch got its own copy of the conversion and the logging. With the inner try, a failure of the second call reaches the outer catch by itself and is classified and logged in one place.

A loop with an attempt counter would also work, but it suggests a general retry policy, which I do not want. Repeating timeouts or server errors is a different decision with different costs. Here there is one precise reason to ask again, and one second call is enough for it. If that call is also answered with a 401, it goes to the outer catch and the comparison there decides about the session. There is no path to a third call.

The case where a refresh is still requested stays an error. The replacement token is probably not available at that moment, so an immediate second call would most likely carry the old one and fail again. Waiting for the refresh could be useful, but it needs a signal from `TokenManager` and a time limit, and I do not want to invent either of them here. The inner catch therefore rethrows when `isRefreshRequested()` is true.

The missing current token needs its own check. If the request carried "A" and `getCurrentToken()` gives null, the two values differ, so the comparison alone would call the 401 stale. Repeating it makes no sense, because there is no newer token to send. I check `isNullOrEmpty()` before comparing and rethrow, so the outer catch still writes its entry for the old request. A request without an `Authorization` header is different: its token is null, a current "B" differs from it, and sending it again is reasonable.

Both places need the token that the failed request carried, so I move that header lookup into a small private extension on `HttpException`. The remark about a missing header belongs there, since it now applies to both comparisons. The `TokenManager` calls stay in the suspend function itself, as they do now. The state can change between the two checks, for example when a refresh finishes in between. In that case the outer comparison simply works with the newer state and leaves the session alone.

The repeat relies on the HTTP client attaching the current token when a request is sent, not when the repository is created. That is probably an interceptor, since the header is read from the raw response's request and `getShopAccounts` only receives `shopId`. It should be confirmed, because otherwise the second call would send "A" again and only waste a round trip. The call should also be a plain read, which its name suggests, so sending it twice should have no side effect on the server.

Logging needs some care, because a successful repeat would otherwise hide the stale 401 completely. I write an `Exception` entry before the second call, with the `x-tid` of the rejected response, or the last known one if that header is missing. It uses the `stackTrack` key, since the neighbouring `Exception` entries use that spelling and searches may depend on it. The phase 1 and phase 2 entries get a boolean that says whether the request was repeated. This is an additional key, so the existing keys keep their names and values.

Several comments have to follow the behaviour. The header says what a 401 does and should now mention the repeat, and the function's own documentation should state that there are at most two calls. The comments in the outer 401 branch describe a stale request as the normal visitor there. From now on it mostly gets there when the second call was overtaken as well, or when there was no current token. The phase 2 comment should say that the response may come from either call.

A test should use a fake API that throws a 401 for "A" and then returns a list, with `TokenManager` reporting a recent refresh and "B" as the current token. It should expect the list and exactly two calls. A second case should let both calls fail with a 401 and expect an error model, two calls and a phase 1 entry marked as repeated. Three more cases should expect exactly one call: equal tokens, a refresh still requested, and no current token. Finally, a cancellation thrown by the second call must still leave the function as a cancellation.

@@ -3,7 +3,9 @@
  * than coroutine cancellation, into a BaseModel holding an error code. Each stage writes a forced
  * apiError log tagged with a phase number: 0 when offline, 1 when the call throws, and 2 when the
  * server returns a nonzero code. A 401 consults TokenManager before invalidating the token, so a
- * stale request does not end a fresh session.
+ * stale request does not end a fresh session. When a 401 answers a token that a recent refresh has
+ * already replaced, the request is repeated once, and only the outcome of that second call reaches
+ * the conversion and the phase logs. Phase 1 and 2 entries record whether this happened.
  */
 package com.fensaren.data.shop.repository
 
@@ -23,10 +25,16 @@
 /**
  * stackTrace identifies the caller in the log entries; shopId is passed straight through to the
  * API.
+ *
+ * A request that was overtaken by a token refresh is sent a second time with the current token, so
+ * the caller receives the second answer and not the stale 401. There is never a third call, and a
+ * failure of the second one is returned as an error model like any other.
  */
 suspend fun ShopRepository.getShopAccountListWithErrorHandler(
     stackTrace: String, shopId: String
 ): BaseModel<ShopAccountListModel> {
+    // Set once the request is repeated after a stale 401; the phase 1 and 2 logs report it.
+    var retried = false
     val result = try {
         // Going offline is reported by throwing inside the try block, so that case shares the
         // conversion and phase-1 logging path with real network errors.
@@ -36,7 +44,27 @@
             ), force = true)
             throw UnknownHostException("Network disconnect")
         }
-        shopApi.getShopAccounts(shopId)
+        try {
+            shopApi.getShopAccounts(shopId)
+        } catch (e: HttpException) {
+            // Only a 401 for a token that has since been replaced is worth a second call. Every
+            // other failure goes on to the outer catch. That includes a 401 that arrives while a
+            // refresh is still requested, because the new token may not be there yet.
+            if (e.code() != 401 || !TokenManager.isRecentlyRefreshed()) throw e
+            if (TokenManager.isRefreshRequested()) throw e
+            // Without a current token there is nothing newer to send, and an equal token means
+            // that the current one was rejected.
+            val currentToken = TokenManager.getCurrentToken()
+            if (currentToken.isNullOrEmpty() || e.requestToken() == currentToken) throw e
+            LogUtils.writeLog("Exception", mapOf(
+                "msg" to "Stale 401, repeating the request with the current token",
+                "xid" to (e.response()?.headers()?.get("x-tid") ?: TidInterceptor.getLastTid()),
+                "stackTrack" to stackTrace
+            ))
+            retried = true
+            // A failure of this call lands in the outer catch, so there is no third attempt.
+            shopApi.getShopAccounts(shopId)
+        }
     } catch (e: Throwable) {
         // Rethrowing keeps structured concurrency intact; swallowing cancellation here would
         // return an error model from a coroutine that should stop.
@@ -45,8 +73,9 @@
             // A 401 only ends the session when it was caused by the current token
             if (e.code() == 401) {
                 // If the token was refreshed recently, this 401 might answer a request made before
-                // the refresh. It is then ignored while a refresh is requested, or when the
-                // request's token is not the current one.
+                // the refresh. It then leaves the session alone while a refresh is requested, or
+                // when the request's token is not the current one. In the second case the request
+                // has normally been repeated above, so few of those 401s get this far.
                 if (TokenManager.isRecentlyRefreshed()) {
                     if (TokenManager.isRefreshRequested()) {
                         LogUtils.writeLog("Exception", mapOf(
@@ -54,12 +83,10 @@
                             "stackTrack" to stackTrace
                         ))
                     } else {
-                        // A request with no Authorization header yields null, which never equals a
-                        // non-null current token, so that 401 is ignored instead of invalidating
-                        // the session.
-                        val requestToken = e.response()?.raw()?.request?.header("Authorization")
-                            ?.removePrefix("Bearer ")
-                        if (requestToken != TokenManager.getCurrentToken()) {
+                        // The tokens differ here when the repeated request was overtaken as well,
+                        // when there was no current token to repeat it with, or when the token
+                        // changed while this 401 was being handled. It is not repeated again.
+                        if (e.requestToken() != TokenManager.getCurrentToken()) {
                             LogUtils.writeLog("Exception", mapOf(
                                 "msg" to "\u5bbd\u9650\u671f\u5185\u6536\u5230\u65e7\u8bf7\u6c42\u7684401\uff0c\u5df2\u5ffd\u7565",
                                 "stackTrack" to stackTrace
@@ -95,6 +122,7 @@
         val model: BaseModel<ShopAccountListModel> = apiException.toResponse<ShopAccountListModel>()
         LogUtils.writeLog("apiError", mapOf(
             "phase" to 1,
+            "retried" to retried,
             "exception" to e.javaClass.simpleName,
             "e.code" to (if (e is HttpException) e.code() else ""),
             "code" to model.code,
@@ -107,11 +135,12 @@
         ), force = true)
         return model
     }
-    // Phase 2 records server-side failures that arrived as a normal response; the model is still
-    // returned without change.
+    // Phase 2 records server-side failures that arrived as a normal response, whether from the
+    // first call or from the repeated one; the model is still returned without change.
     if (result.code != 0) {
         LogUtils.writeLog("apiError", mapOf(
             "phase" to 2, "code" to result.code, "msg" to result.msg,
+            "retried" to retried,
             "reason" to result.reason, "data" to result.data,
             "xid" to (result.xid ?: TidInterceptor.getLastTid()),
             "stackTrace" to stackTrace
@@ -119,3 +148,12 @@
     }
     return result
 }
+
+/**
+ * The bearer token that the failed request carried, or null when it had no Authorization header.
+ * Null never equals a non-null current token, so after a recent refresh a 401 for a request sent
+ * without a token counts as stale and not as a rejection of the current token.
+ */
+private fun HttpException.requestToken(): String? =
+    response()?.raw()?.request?.header("Authorization")
+        ?.removePrefix("Bearer ")
